The association notification screen forgets where the user was reading. When the system recreates it, for example on rotation or after it was reclaimed in the background, the notifications load again and the list opens at the top. In a long list the user has to scroll back and find the place again. The screen should return to the same first visible row, at the same offset, once the notifications have loaded. If fewer notifications remain than before, it should settle at the end of the list. A normal first opening must still start at the top.

The screen attaches notifyAdapter to listView and, immediately afterwards, constructs NotifyListLoadTask with TApplication.threadPool. The rows therefore come from background work, and the list most likely has nothing in it when the activity finishes its setup. Nothing in the activity state records how far the user has scrolled, and loadData is an empty method, so after a recreation there is no later point at which a reading position could be put back.

The platform does try to help. A ListView with an id saves its own position with the view hierarchy, but that only works when the rows are there for the first layout. A ListView laid out over an adapter with no items resets its position, so by the time the background load delivers, the saved position is already gone. That ordering is the cause, and it is particular to this screen: the adapter goes on first and the content follows.

Loading on the main thread before attaching the adapter would let the built-in behaviour work, but it would give up the background load for the sake of scrolling. Having the load task restore the position would spread one concern over two classes. I prefer to keep it in the activity, which owns both the list and the adapter. It saves the position itself, holds it after a recreation, and applies it when the adapter reports a change and has rows. An adapter accepted by setAdapter is a ListAdapter, so it offers registerDataSetObserver, and I need no new contract with the loading code.

What I save is the first visible position and the top of the first child, measured without the list padding, because setSelectionFromTop adds that padding back. Take a user with row 12 at the top of the screen, 30 pixels of it scrolled away, in a list of 40. Today the recreated screen shows row 0 after loading. With the new behaviour the saved pair is 12 and -30, and once the 40 rows are in, the list is asked for row 12 at -30.

The list can be shorter when it comes back. With the same saved position 12 and only 5 rows loaded, I take the smaller of 12 and 4, so the request is for row 4, the last one, and the ListView handles the final alignment. If nothing is loaded, the position simply stays pending and no selection is requested. On a fresh opening there is no saved pair, the pending position remains INVALID_POSITION, and the restore step returns at once, so the list starts at the top as it does now.

A second recreation can arrive before the first load has finished, for instance when the device is rotated twice quickly. Reading the position from the empty list at that moment would replace a good value with nothing. So while a position is pending I write that one out again, and I only ask the list when nothing is pending and the adapter has rows. Once the position is used it is cleared, so later adapter changes, such as clearing the notifications, do not pull the user back to an old place.

Timing within the notification matters too. The ListView registers its own observer with the adapter, and the two observers are called in an order I do not want to depend on. I therefore post the setSelectionFromTop call to the list, so it runs after every observer has seen the change. I also attempt the restore straight from onRestoreInstanceState, which covers the case where rows are already present by then.

Two assumptions deserve a check. NotifyListLoadTask, which holds a reference to the activity, probably ends by calling notifyDataSetChanged on this adapter on the main thread; if it replaced the adapter instead, the observer would stay silent. It also probably delivers everything in one go, since a partial first batch would cap the position too early. The position is an index and not an identity, so notifications that arrive above the old row between two loads shift the content by that many rows. I accept that, because it needs no knowledge of what a notification contains.

A test should recreate the activity with a list long enough to scroll and compare first visible row and offset after loading. Further cases are a shorter list on return, an empty one, a second recreation before loading completes, and a first opening that stays at row 0. The class comment should mention the new behaviour as well, because it describes how loading and the adapter fit together and the restore depends on exactly that.

@@ -3,10 +3,13 @@
  * the empty-state item, creates the DAO and the adapter over notifyList, and starts
  * NotifyListLoadTask on TApplication.threadPool right away, so loadData has nothing to do. The
  * title's clear button goes to NotifyMenuClickListener. clearNotifications hands its work to
- * AppUtils.execute.
+ * AppUtils.execute. The scroll position is kept in the instance state; because the rows arrive
+ * in the background, it is applied only once the adapter reports that it has some.
  */
 package com.quavalia.frog.associtation.activity;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
 	AssociationNoticeAdapter notifyAdapter;
 	ArrayList<EncryptedPrefs> notifyList;
 	AssociationNoticeDao notifyManager;
+	private static final String STATE_POSITION = "notify_scroll_position";
+	private static final String STATE_TOP = "notify_scroll_top";
+	private int pendingPosition = ListView.INVALID_POSITION;// 待恢复的滚动位置
+	private int pendingTop;// 待恢复的首行偏移
 
 	/** 后台清除通知 */
 	static void clearNotifications(AssociationNotifyActivity activity) {
@@ -67,6 +74,12 @@
 		titleView.setTitleText(R.string.frog_notification);
 		notifyAdapter = new AssociationNoticeAdapter(this,notifyList);
 		listView.setAdapter(notifyAdapter);
+		notifyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 		// Loading starts here, after the adapter is attached, rather than in loadData.
 		new NotifyListLoadTask(this, TApplication.threadPool);// 加载通知列表
 	}
@@ -81,4 +94,45 @@
 	protected final void loadData() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its rows is passed on unchanged.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == ListView.INVALID_POSITION && notifyAdapter.getCount() > 0) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		restoreScrollPosition();
+	}
+
+	/** 通知加载完成后恢复滚动位置 */
+	private void restoreScrollPosition() {
+		int count = notifyAdapter.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		final int top = pendingTop;
+		pendingPosition = ListView.INVALID_POSITION;
+		// Posted so that the list has seen the adapter change itself first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
 }
